The trimmer keeps every MP3 frame it finds as a bare two-element int array, and the saving code then reads the frame's position and byte count back as index 0 and index 1. Nothing in the type says which slot is which, so the meaning lives only in a comment on the field. Swapping or mistyping the indices would still compile and would quietly write the wrong bytes. Frames should be held in a form that names their start offset and size. The saved cuts and everything a user sees must stay exactly as they are now.

Today readFrames walks the buffered file. For each valid Layer III header it stores `new int[]{i, frameLength}` in `frames`, which is declared as `ArrayList<int[]>`. Later, save writes each kept frame with `stream.write(audio, frames.get(k)[0], frames.get(k)[1])`. The only record that slot 0 is the byte offset and slot 1 is the frame length is the comment above the field, "Offset and length in audio of each MP3 frame, in order". That is the awkward part. A pair of unnamed ints in an array is a stand-in for a tiny record type. The code that writes the pair and the code that reads it sit far apart in the file and are linked only by index numbers.

The risk is concrete rather than cosmetic. `stream.write(byte[], int, int)` accepts the two values in either order. If someone later swapped them, or added a third slot and shifted the indices, the compiler would not object. The result would be a file of the wrong bytes, or an IndexOutOfBoundsException during save, far from the cause. An array also allows any length, so nothing stops an accidental one-element entry.

I want a small private static nested class, `Frame`, with two final int fields, `offset` and `size`, set by a constructor. I deliberately call the second field `size` and not `length`. The activity already has a `double length` field holding the song's duration in seconds, and `frame.length` next to `length` in save would invite exactly the confusion I am trying to remove. `Frame` is static because it needs nothing from the activity instance. It is private because `frames` is private and no other class touches it; other parts of the program only start this activity with an Intent.

I did consider other shapes. One is two parallel lists, one of offsets and one of sizes. That is no clearer and makes the pairing even looser. Another is to store the frame's start time in the record as well. That would change behaviour. save times frame k as `k * frameSeconds`, where `frameSeconds` comes from the last frame found. A per-frame time would differ whenever a file mixes sample rates, and the cut must stay byte-for-byte the same. So the record carries only what the array carried.

The work touches four places. First, the class definition goes next to the lookup tables at the top, where the other helpers for parsing headers live. Second, the field becomes `ArrayList<Frame>` and its comment no longer needs to explain index meanings. Third, the add in readFrames becomes `frames.add(new Frame(i, frameLength))`. Fourth, save fetches `Frame frame = frames.get(k)` once inside the kept-frame branch and writes `frame.offset` and `frame.size`. That also drops the double `frames.get(k)` lookup. The index loop in save stays, because k itself drives the time test. `frames.size()` in onCreate and `frames.isEmpty()` in save work the same on the new list type, so those lines do not need to change.

Take a 128 kbit/s, 44100 Hz file with a 10-byte ID3 tag whose size bytes are 0, 0, 0, 10. The first header is found at 20, and the computed frame length is 417 with no padding. Today that entry is `{20, 417}`, and save calls `write(audio, 20, 417)`. With the change the entry is `Frame(20, 417)`, and save calls `write(audio, 20, 417)` as before. For a 1 to 2 s cut with 1152 / 44100 s frames, k still runs from 39 to 76. Those 38 frames are written in the same order with the same offsets and sizes, and the output name is still built from the raw field text.

The edge cases are unchanged. A failed read leaves `audio` empty, so no Frame is ever built, `frames` stays empty, and save still shows "This file has no MP3 frames". A truncated last frame still breaks the scan before any object is created. Memory goes up by a negligible amount: one small object per frame instead of one small array.

A test should load a known MP3 and compare the saved cut byte-for-byte with the frames between two times. It should also check that the first kept frame's offset lies just past the ID3 tag and that the sum of the kept sizes equals the output file's length. That pins the offset and size roles so a future mix-up would fail loudly.

@@ -41,6 +41,22 @@
 	private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {}, {22050, 24000, 16000},
 			{44100, 48000, 32000}};
 
+	/**
+	 * One Layer III frame found by readFrames: where its header starts in audio and how many bytes
+	 * it takes, padding included.
+	 */
+	private static final class Frame {
+		// Byte offset in audio of the frame header.
+		final int offset;
+		// Bytes in the frame, header and padding byte included.
+		final int size;
+
+		Frame(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+	}
+
 	private EditText etStart, etEnd;
 	private RadioGroup rgType;
 	private String songName;
@@ -49,8 +65,8 @@
 	 * are no frames.
 	 */
 	private byte[] audio = new byte[0];
-	// Offset and length in audio of each MP3 frame, in order.
-	private ArrayList<int[]> frames = new ArrayList<>();
+	// Each MP3 frame found in audio, in order.
+	private ArrayList<Frame> frames = new ArrayList<>();
 	/**
 	 * Taken from the last frame found, and save times frame k as k times this value; it stays 0
 	 * when no frame is found.
@@ -148,7 +164,7 @@
 			if (i + frameLength > audio.length) {
 				break;
 			}
-			frames.add(new int[]{i, frameLength});
+			frames.add(new Frame(i, frameLength));
 			frameSeconds = (double) samples / sampleRate;
 			i += frameLength;
 		}
@@ -208,9 +224,10 @@
 			for (int k = 0; k < frames.size(); k++) {
 				double time = k * frameSeconds;
 				if (time >= start && time < end) {
+					Frame frame = frames.get(k);
 					// Copies only the frame bytes, so the ID3 tag and any bytes between frames are
 					// left out of the cut.
-					stream.write(audio, frames.get(k)[0], frames.get(k)[1]);
+					stream.write(audio, frame.offset, frame.size);
 				}
 			}
 			stream.close();
